Counts that arrive as text are read as int, so any value past 2,147,483,647 is treated as if it were no number and shown as 0. A huge count then looks like none at all, even where it should read 999+. Callers that hold a long cannot pass it at all.

Please support counts and caps across the whole long range, as numbers or as text, negative values included. Text beyond long, or not numeric, still counts as 0. Existing int callers must compile unchanged and get the same text, and getMaxNumber must keep returning int with today's answers.

The weak point is the step that turns text into a count. It strips commas, trims, calls Integer.parseInt, and answers 0 for any RuntimeException. That is sensible for null or for letters, but parseInt throws the same NumberFormatException for a perfectly good number that does not fit in an int. So "not a number" and "a very large number" fall into one branch, and both come out as 0.

That is the worst possible answer for a large count, above all on the capped path. Take getCountStringWithSize("3000000000", 3). Today parseInt throws, the count becomes 0, the cap for three digits is 999, 0 is not over it, and the result is "0". The cap exists precisely so that a big number can be shown as "999+", yet here the biggest inputs skip it and land at the bottom. The uncapped path has the same fault: getCountString("3,000,000,000") also gives "0".

Numeric callers meet the limit in another form. Every numeric parameter is an int, so a caller holding a long has to narrow it first and risks a wrapped value. One screen already passes totalPrice * selectedCount straight in as a price. If those operands are ints, which is probable, a caller that wanted to be safe by multiplying in long would have nowhere to send the result. I leave that multiplication alone; what I can do here is make the wide type acceptable.

The direct way is to carry long from end to end: the parse result, the count parameters, the cap, and the local that picks between cap and count. The formatting call needs nothing special, because the number formatter's integral format method takes a long anyway and an int argument is already widened on its way in. With that, "3000000000" parses to 3000000000, which is greater than 999, so three digits give "999+", and the uncapped call gives "3,000,000,000".

I considered adding long versions beside the int ones. That would double five public methods that do identical work, and the int versions would only forward. Widening the parameters in place is compatible at source level: an int argument converts to long implicitly, and a boxed Integer unboxes and then widens. The String overloads stay distinct, so a String argument, or even a literal null, still resolves to them. The price is that the compiled method signatures change, so every caller has to be rebuilt along with this class. For one application source tree that is probably what happens anyway, but an incremental build with stale classes would be worth a clean.

Another option is to keep int and clamp oversized text to the largest int. It would repair the "999+" case, but the uncapped call would then print 2,147,483,647 for three thousand million, a precise-looking number that is simply wrong. Long avoids having to make that choice for any count a screen could plausibly show. Text past the long range still ends up as 0 through the same catch, and I want the comment to say so plainly. Saturating there would bring back the same false precision at a limit no real count should reach.

The cap has to widen together with the count. It is built by parsing a run of nines, and today ten or more nines overflow and fall back to Integer.MAX_VALUE. If only the count became long, asking for ten digits would cap 3000000000 at 2147483647 and mark it as over, although it fits in ten digits. With parseLong, ten digits give 9999999999 and the count prints in full. Eighteen nines still fit in a long and nineteen do not, so the fallback moves to nineteen digits and becomes Long.MAX_VALUE. Int callers cannot notice this, since an int count never exceeds either of those larger caps.

The sentinel deserves a check. A max of -1 means no cap, and a digit count below 1 yields that same -1. Widening keeps the value, so the int -1 becomes the long -1 and the equality test behaves as before. Negative text also passes through: "-3000000000" is 0 today and becomes "-3,000,000,000" when uncapped, which matches how smaller negative text is already treated.

getMaxNumber is the one place where I do not widen. The detail score board stores getMaxNumber(4) in an int, so a long return type would stop that from compiling. It therefore has to narrow, and a bare cast would be wrong: for twelve digits the cap is now 999999999999, and its low 32 bits are meaningless. Taking the smaller of the cap and Integer.MAX_VALUE before the cast keeps every present answer: 9999 for 4, 2147483647 for 12, and -1 for 0. From ten digits up it now differs from the cap that formatLimited applies, so its comment should mention that.

Several comments need care as well. The remark about ten nines overflowing becomes false and must be rewritten, and the parse comment should state which range is accepted. The example of 12345 against 9999 stays correct. I also want a worked example on formatLimited, because the difference between three digits and ten for the same large count is the quickest way to show what the wider type is for.

A test should pin both sides of the old boundary: "2147483647" and "2147483648" uncapped, each printing its own grouped value, and "3000000000" with three digits giving "999+". It should cover a long argument, a ten-digit cap with a count on either side of 9999999999, and eighteen versus nineteen digits. For the unchanged part, null, "abc" and a twenty-digit string still give "0", count 500 with max 9999 still gives "500", and getMaxNumber gives the same ints for 0, 4, 9, 10 and 12.

@@ -2,6 +2,9 @@
  * Formats counts with thousands grouping, optionally capping them at the largest number a digit
  * count can show and adding a plus sign when the count goes past it. Every public method ends in
  * formatWithCap, and the string overloads parse their text first.
+ *
+ * Counts and caps are long all the way through, so a count past the int range keeps its value
+ * whether it arrives as a number or as text. Only getMaxNumber still answers in int.
  */
 package norsavio.baedaltong.season2.util;
 
@@ -15,27 +18,35 @@
      */
     private static DecimalFormat countFormat = new DecimalFormat("#,##0");
 
-    public static String formatLimited(int count, int digits) {
-        int max = maxForDigits(digits);
+    /**
+     * Caps at the largest number that many digits show. Example: count 3000000000 with 3 digits
+     * prints 999+, and with 10 digits it prints 3,000,000,000.
+     */
+    public static String formatLimited(long count, int digits) {
+        long max = maxForDigits(digits);
         return formatWithCap(count, max);
     }
 
-    public static String format(int count) {
+    /**
+     * Never caps, so any long count prints in full.
+     */
+    public static String format(long count) {
         return formatWithCap(count, -1);
     }
 
     /**
      * A max of -1 means no cap. Example: count 12345 with max 9999 is over, so it prints 9,999+,
-     * while count 500 prints 500.
+     * while count 500 prints 500. An int count or max widens to long without changing its value,
+     * -1 included, so int callers need no cast.
      */
-    public static String formatWithCap(int count, int max) {
+    public static String formatWithCap(long count, long max) {
         try {
             StringBuilder builder = new StringBuilder();
             if (max == -1) {
                 builder.append(countFormat.format(count));
             } else {
                 boolean over = count > max;
-                int value = over ? max : count;
+                long value = over ? max : count;
 
                 builder.append(countFormat.format(value));
                 if (over) {
@@ -55,7 +66,7 @@
      * Builds a string of that many nines and parses it, so 3 digits give 999; below 1 it returns
      * -1, which turns the cap off.
      */
-    private static int maxForDigits(int digits) {
+    private static long maxForDigits(int digits) {
         if (digits < 1) {
             return -1;
         }
@@ -65,19 +76,20 @@
             builder.append("9");
         }
 
-        // Ten or more nines overflow int in parseInt, so the cap then falls back to the largest int.
-        int max = 9;
+        // Nineteen or more nines overflow long in parseLong, so the cap then falls back to the
+        // largest long.
+        long max = 9;
         try {
-            max = Integer.parseInt(builder.toString());
+            max = Long.parseLong(builder.toString());
         } catch (NumberFormatException e) {
-            max = Integer.MAX_VALUE;
+            max = Long.MAX_VALUE;
         }
 
         return max;
     }
 
     /** the older screens' names: a count with grouping; a string that is no number counts 0 */
-    public static String getCountString(int count) {
+    public static String getCountString(long count) {
         return format(count);
     }
 
@@ -89,22 +101,26 @@
         return formatLimited(parse(count), digits);
     }
 
-    public static String getCountStringWithSize(int count, int digits) {
+    public static String getCountStringWithSize(long count, int digits) {
         return formatLimited(count, digits);
     }
 
-    /** the largest count that many digits show: 4 gives 9999 */
+    /**
+     * The largest count that many digits show: 4 gives 9999. The answer is an int, so from 10
+     * digits up it stays at the largest int, although formatLimited caps higher there.
+     */
     public static int getMaxNumber(int digits) {
-        return maxForDigits(digits);
+        return (int) Math.min(maxForDigits(digits), Integer.MAX_VALUE);
     }
 
     /**
-     * Commas are removed and the rest trimmed, so " 1,234 " becomes 1234; null or non-numeric text
-     * counts as 0.
+     * Commas are removed and the rest trimmed, so " 1,234 " becomes 1234. Any value that fits in a
+     * long is kept, so "3,000,000,000" becomes 3000000000; null, non-numeric text or a number
+     * beyond long counts as 0.
      */
-    private static int parse(String count) {
+    private static long parse(String count) {
         try {
-            return Integer.parseInt(count.replace(",", "").trim());
+            return Long.parseLong(count.replace(",", "").trim());
         } catch (RuntimeException e) {
             return 0;
         }
